The wake-up screen keeps playing the voice clip after it leaves the foreground. If the user taps the listen button and then switches away, or another screen covers this one, the clip plays on unseen. It often ends before the user returns, so the user misses it and finds the listen button already back.

When the screen is hidden, a clip that is playing should pause. When the screen returns, the clip should continue from where it stopped. The listen button should stay hidden until the clip really ends. Nothing should change when no clip is playing.

Right now the activity ties the voice clip only to the listen button and to its own destruction. `onCreate` prepares a player with `MediaPlayer.create` and does not start it. `onVoice` hides the button, releases the old player, creates a new one and starts it. `onCompletion` shows the button again and releases the player. `onDestroy` releases whatever `mp` holds. No callback stops playback when the activity goes into the background. A `MediaPlayer` that was started keeps playing when the activity's window is covered or the user presses home, and `onCompletion` still fires there.

As a result, a listener who leaves the screen during the clip hears the rest of it from a screen they cannot see. By the time they come back, the clip has probably finished, `onCompletion` has already made `btnHear` visible, and the player is released. They lost the part they did not hear and must tap the button to start again from the beginning. On an alarm wake-up screen, being covered by something else, such as a call or another notification screen, is a normal event, not a rare one.

Here is an example. Say the clip is five seconds long and the user leaves two seconds after tapping. Under the present lines, the last three seconds play while the screen is hidden, the button comes back and the player is released. On return the user sees the button and a silent screen. Under the new lines, `onPause` pauses the player at two seconds. Nothing plays while the screen is hidden, and `onCompletion` does not fire because a paused player does not complete. On return, `onResume` starts the same player again and the remaining three seconds play. The button stays hidden until `onCompletion` runs at the real end.

The natural hooks are `onPause` and `onResume`, the pair that marks leaving and regaining the foreground. `onWindowFocusChanged` is already overridden, but focus also toggles for things like the notification shade and dialogs, so it would pause and resume far more often than needed. `onStop` and `onStart` would miss the case where a translucent screen covers this one while it stays partly visible. Probably that case should also silence the clip, since the user is dealing with something else. I call `super` first in both overrides, so whatever `BaseActivity` does in these callbacks still runs. They are declared `protected`, matching `onDestroy` here.

I pause rather than stop and release. The point is that the user hears the whole clip, so resuming from the same position is the useful behaviour. Releasing would force a restart from the beginning, which is exactly what `onVoice` already does when the button is tapped. `MediaPlayer.pause` keeps the position, and a later `start` continues from it.

I need to know on return whether this activity paused the player. Checking `mp.isPlaying()` in `onResume` would not work, because a paused player reports false, the same as one that was never started or has finished. So I keep a small boolean field that is true only when `onPause` found the clip playing and paused it. `onResume` checks the flag, clears it and starts the player. With the flag, the first `onResume` after `onCreate` does nothing, since the prepared but never-started player must stay silent until the button is tapped. For the same reason, nothing starts on return when the user left without ever tapping.

The player in `mp` can be in several states when `onPause` runs: prepared and never started, playing, or already released by `onCompletion`. That last case happens because `onCompletion` releases without clearing the field. Calling `isPlaying` on a released player throws `IllegalStateException`. `isGohoubiArea` already catches that case and treats it as not playing, so the pause helper does the same: it catches the exception and leaves the flag false. I also keep a null check on `mp`, as `isGohoubiArea` does, even though `onCreate` always assigns it.

If `start` fails on return, the player is in a state where the clip cannot continue. The resume helper then prints the stack trace, as `onVoice` does with its own `IllegalStateException`, and makes `btnHear` visible again so the user can tap to replay from the start. Without that, the button would stay hidden with nothing playing, and the screen would offer no way to hear the clip.

The flag has to be cleared wherever the player it refers to stops mattering. `onVoice` replaces the player with a fresh one, so it resets the flag after creating it. `onCompletion` releases the player, so it resets the flag too. Completion cannot normally happen while paused, but clearing the flag there keeps the rule simple: the flag only ever describes the current, live player. The pause helper also clears the flag at its start, so a stale value from an earlier cycle cannot survive into the next `onResume`.

The reward path does not need changes. `gohoubi` only runs after `isGohoubiArea` has found no clip playing, and touches only arrive while the activity is in the foreground, after any `onResume` has already restarted a paused clip. So the rule that a face touch during playback is ignored holds as before. When the rotation ends and `finish()` runs, the following `onPause` finds nothing playing and leaves the flag false. `onDestroy` still releases `mp` whether it is paused or not, so a paused clip does not leak.

I keep the helpers as private methods next to `isGohoubiArea` rather than inlining them in the callbacks. That keeps each lifecycle override to two lines and keeps the player-state handling together with the other method that queries the player. The class header comment and the comments on `mp` and `onCompletion` describe the clip's life. I extend the header comment to say that the clip pauses when the screen is hidden and continues on return, and the `onCompletion` comment to say that a paused clip does not complete, so they stay true. The field names `mp`, `btnHear` and `clock`, and all public methods, stay as they are.

I leave the clock alone. `clock.stop()` is only called in `onDestroy`, and I do not know whether `Clock` supports starting again after a stop, so pausing it too would be a guess. The displayed time is also harmless when hidden, unlike audio the user cannot see the source of. The back key stays disabled, and nothing about the layout, the XML data or the intent extra passed to `Wakeup2Activity` changes.

A test should probably drive the activity through the lifecycle with the existing test setup's activity controller. After creation and resume without tapping, the listen button is visible and nothing plays. After a tap on the visible button followed by pause, the button stays invisible. After resume, it is still invisible until completion. With a shadowed player it is probably possible to check that the player reports playing again after resume. Another case should pin that pausing and resuming after completion leaves the button visible and throws nothing. The existing checks on `imgMain` and the `mainFrame` animation should pass unchanged, because the touch and animation paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wake-up screen driven by XMLData from R.xml.wakeup1. It shows the main image, a running Clock
  * and a listen button in the corner given by getBtnPos, and it prepares a voice clip that plays
- * only when the button is tapped. A touch release on the face area while no clip plays loads
+ * only when the button is tapped. A clip that is playing pauses while the screen is hidden and
+ * continues from the same point when it returns. A touch release on the face area while no clip plays loads
  * R.xml.wakeup2 and turns mainFrame with a Rotate3dAnimation. When the turn ends, it opens
  * Wakeup2Activity with the pattern index. The back key does nothing.
  */
@@ -37,6 +38,13 @@
 	 */
 	private MediaPlayer mp = null;
 
+	/**
+	 * True only while the clip was playing when the screen left the foreground and has been
+	 * paused by onPause, waiting for onResume to continue it. Cleared whenever the player is
+	 * replaced or released, so it always describes the current player.
+	 */
+	private boolean voicePausedByLeave = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,24 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus) Common.toolbarRemove(this);
 	}
+
+    /**
+     * 画面が隠れたら再生中の音声を一時停止
+     */
+    @Override
+    protected void onPause() {
+		super.onPause();
+		pauseVoice();
+    }
+
+    /**
+     * 画面に戻ったら一時停止した音声を続きから再生
+     */
+    @Override
+    protected void onResume() {
+		super.onResume();
+		resumeVoice();
+    }
     
     /**
      * 解放処理(時計停止、音声解放)
@@ -128,6 +154,8 @@
 			mp.setOnCompletionListener(null);
 			mp = MediaPlayer.create(Wakeup1Activity.this, xmlData.getVoiceRes());
 			mp.setOnCompletionListener(Wakeup1Activity.this);
+			// The new player has never been paused by leaving the screen.
+			voicePausedByLeave = false;
 
 			mp.start();
 		} catch (IllegalStateException e) {
@@ -142,8 +170,10 @@
     public void onCompletion(MediaPlayer MP) {
 		// The button returns, but the released player stays in mp. isGohoubiArea therefore may get
 		// an exception from isPlaying, which it treats as not playing.
+		// A paused clip does not complete, so this runs only at the real end of the clip.
 		btnHear.setVisibility(View.VISIBLE);
 
+    	voicePausedByLeave = false;
     	mp.setOnCompletionListener(null);
     	mp.release();
     }
@@ -171,6 +201,34 @@
 			}
 	    }
 		return rtn;
+	}
+
+	// 再生中の音声を一時停止し、続きから再生できるよう記録する
+	private void pauseVoice() {
+		voicePausedByLeave = false;
+		if(mp == null) return;
+		try {
+			if(mp.isPlaying()) {
+				mp.pause();
+				voicePausedByLeave = true;
+			}
+		} catch(IllegalStateException e) {
+			// A released player is not playing, so there is nothing to pause.
+			voicePausedByLeave = false;
+		}
+	}
+
+	// onPauseで一時停止した音声だけを続きから再生する
+	private void resumeVoice() {
+		if(!voicePausedByLeave) return;
+		voicePausedByLeave = false;
+		try {
+			mp.start();
+		} catch(IllegalStateException e) {
+			e.printStackTrace();
+			// The clip cannot continue, so the button returns and a tap plays it from its start.
+			btnHear.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	// ----------------------------------------------------------------------------------
